ConfigPoint decides where a point sits and how it is shown in more words than the rules need. attachTo spells out the steps for letting go of a model twice, in two branches that differ only in small ways, and buries the test for an occupied spot inside the code that moves the point. The starting display mode, the icon scale and the placement check also write simple either/or choices as longer branches than necessary. Please simplify this so each rule is stated once and is easy to read. Behaviour must stay exactly as it is for every caller.

The heart of the problem is attachTo. When pModel is null it clears attachedTo, moves an unanchored point back to originalPosition and applies ADD_ACCESSORY. When an unanchored point is given a model whose box has no volume, it does the same three things again: clear, move back, apply ADD_ACCESSORY. The four-line setPosition call is copied argument for argument, so anyone who alters how a point returns home has to remember both copies.

The two copies are not quite identical, and that matters for how I merge them. The null branch moves the point only if pIsAnchored is false, and it then sets enabled to true. The no-volume branch always moves the point, and its comment states that enabled is left unchanged. A careless merge that pulls the enabled assignment into the common part would switch a disabled point back on when it is offered a model without volume. That would be a visible change, so the enabled assignment has to stay in the null branch.

I therefore put the common steps in a private method, releaseAttachment, with one boolean that says whether the point keeps its position. The null branch passes pIsAnchored straight through, since an anchored point is the one that stays put. The no-volume branch passes false, because it always goes back. The order inside is the present one: attachedTo is cleared first, then the position, then the display mode. If originalPosition is null for a point that has to move back, the failure still comes at the same step, after attachedTo is already cleared.

An alternative is to have the no-volume branch call attachTo again with a null model. It looks shorter, but it runs into exactly the enabled difference above, and I would need to save and restore the flag around the call. Another option is a helper that only restores the position. That removes the four-line copy but still leaves the clearing and the display mode written twice, so the sequence as a whole would remain duplicated.

The second piece is the search for a free spot. Today the loop over pPoints sits inside the placement branch, copies each world position into posPoi, evaluates a long condition with three separate pPoints.get( i ) calls, and then performs the shift in its own body before breaking out. Finding out whether the spot is occupied and reacting to it are two different things, and mixing them is what makes this part hard to follow.

I move the question into isSpotTaken, which returns true at the first point that occupies the spot and false if none does. The caller then shifts the point once if the answer is yes. Because the present loop breaks right after its first shift, there is never more than one shift per call, so a yes/no answer carries everything the caller needs. The comment saying the new spot is not rechecked stays with the shift, where it is still true.

Inside the new method I name the part of the condition that decides whether another point matters at all: it is not this point, and it either has a scale above 0.001f or has pModel as its parent. The two distance comparisons stay strict and keep their limits of a tenth of the box width and a tenth of its height. I also keep the order of reads: basePos is fetched once before the loop, and each other position is copied into posPoi before anything is compared. I do not know whether getWorldPosition hands out a shared vector, so keeping that order avoids having to find out.

Take a box 40 wide and 30 high, a point that has just been placed at x 0, y 0, and another point with scale 1 at x 3, y 1. Under the present lines the limits are 4 and 3, both comparisons hold, the loop shifts the point by the X axis scaled by 4 and breaks. Under the new lines isSpotTaken compares the same numbers, returns true, and the caller applies the same shift of the X axis scaled by 4.

Now put that other point at x 4 instead. The comparison is 4 less than 4, which is false, so the present loop runs on and, with no other point near, leaves the position alone. The new method falls out of its loop, returns false, and no shift happens. If the other point has scale 0 and a parent other than pModel, it does not count in either form, however close it is. An empty pPoints gives no shift in both as well.

I keep the indexed loop rather than turning it into a for-each. The libGDX Array reuses its iterators by default, so iterating over an array that a caller is already walking through can cause trouble. The index costs nothing and sidesteps the question, and it is what the present lines do.

The remaining three places are small, but they belong to the same clean-up, since each writes a two-way choice at more length than it has content. The constructor assigns displayMode in both arms of an if, choosing SHADE when anchorIds is empty and ADD_ACCESSORY otherwise; one conditional assignment says that directly. setIconScale calls the super method in both arms with only the argument differing, so one call with 0 for a disabled point is enough. The literal 0 takes the float type of pScale in that expression, so the value passed on is the same: a disabled point asked for 1.5 passes 0, an enabled one passes 1.5.

In isValidForPlacement the last else follows a branch that always returns, so it only adds a level of indentation around the general rule. Without it, the anchor comparison through VectorUtils.containsAny stands as the fall-through case after the special ones. PoiController uses the result of this method, so the value has to be the same in every case, and it is: the same conditions lead to the same returns in the same order.

Nothing changes for other classes. The signature of attachTo is untouched, the public fields keep their names and types, and both new methods are private. FurnitureObj sets originalPosition and anchored directly on a point, and PoiController reads attachedTo and calls applyDisplayMode; all of that works as before. I choose the names releaseAttachment and isSpotTaken partly because they are unlikely to clash with something inherited, which the compiler would probably flag anyway.

A test for this should pin down the differences that a merge could blur. A disabled unanchored point given a box without volume must end with attachedTo null, its original position, ADD_ACCESSORY and enabled still false, while the same point given a null model must end enabled. An anchored point given null must not move, even with originalPosition unset. For the occupied spot, one case just inside a tenth of the width and one exactly on it fix the strict bound, and two occupying points together should still produce a single shift.

@@ -64,12 +64,9 @@
         this.createRepresentation( PoiType.CONFIG_POI );
 
         // Retrieving the POI type to set the display mode
-        if (this.anchorIds.isEmpty()) {
-            // No anchors means shade mode; otherwise add-accessory mode.
-            this.displayMode = ConfigPointState.SHADE;
-        } else {
-            this.displayMode = ConfigPointState.ADD_ACCESSORY;
-        }
+        // No anchors means shade mode; otherwise add-accessory mode.
+        this.displayMode = this.anchorIds.isEmpty() ? ConfigPointState.SHADE
+                                                    : ConfigPointState.ADD_ACCESSORY;
     }
 
     @Override
@@ -77,14 +74,7 @@
     void setIconScale(final float pScale)
     {
         // A disabled point is held at scale 0 whatever is requested.
-        if (!this.enabled)
-        {
-            super.setIconScale( 0 );
-        }
-        else
-        {
-            super.setIconScale( pScale );
-        }
+        super.setIconScale( this.enabled ? pScale : 0 );
     }
 
     @Override
@@ -153,10 +143,8 @@
             // ignored.
             return this.attachedTo.locked && !this.attachedTo.poiIds.isEmpty();
         }
-        else
-        {
-            return VectorUtils.containsAny( parent.poiIds, this.anchorIds, this.strictMatch );
-        }
+
+        return VectorUtils.containsAny( parent.poiIds, this.anchorIds, this.strictMatch );
     }
 
     @Override
@@ -180,18 +168,7 @@
     {
         if (pModel == null)
         {
-            this.attachedTo = null;
-            if (!pIsAnchored)
-            {
-                // originalPosition must be set before detaching an unanchored point.
-                this.setPosition( this.originalPosition.x,
-                                  this.originalPosition.y,
-                                  this.originalPosition.z,
-                                  false );
-            }
-
-            // Reinitializing POI representation
-            this.applyDisplayMode( ConfigPointState.ADD_ACCESSORY );
+            this.releaseAttachment( pIsAnchored );
 
             // Enabling POI when removed from model
             this.enabled = true;
@@ -211,24 +188,12 @@
                     this.setPosition( mainAxis.x, mainAxis.y, mainAxis.z, false );
 
                     // Move POI on axis X if position is not free
-                    final Vector3 basePos = this.getWorldPosition();
-                    final Vector3 posPoi  = new Vector3();
-                    for (int i = 0; i < pPoints.size; i++)
+                    if (this.isSpotTaken( pModel, bb, pPoints ))
                     {
-                        posPoi.set( pPoints.get( i ).getWorldPosition() );
-                        // Another visible point, or one on the same model, within a tenth of the
-                        // box width and height occupies the spot.
-                        if ((pPoints.get( i ) != this && ((pPoints.get( i )).scale > 0.001f || ((pPoints.get( i )).getParent() == pModel)))
-                                &&
-                                Math.abs( basePos.x - posPoi.x ) < bb.size.x / 10
-                                && Math.abs( basePos.y - posPoi.y ) < bb.size.y / 10)
-                        {
-                            final Vector3 shift = bb.getAxisX().scl( bb.size.x / 10 );
-                            // Moves once by a tenth of the width along X, relative to the current
-                            // position; the new spot is not rechecked.
-                            this.setPosition( shift.x, shift.y, shift.z, true );
-                            break;
-                        }
+                        final Vector3 shift = bb.getAxisX().scl( bb.size.x / 10 );
+                        // Moves once by a tenth of the width along X, relative to the current
+                        // position; the new spot is not rechecked.
+                        this.setPosition( shift.x, shift.y, shift.z, true );
                     }
 
                     this.attachedTo = pModel;
@@ -238,14 +203,7 @@
                 else // When BB has no volume POI is not attached to model
                 {
                     // No volume is handled like a detach, but enabled is left unchanged.
-                    this.attachedTo = null;
-                    this.setPosition( this.originalPosition.x,
-                                      this.originalPosition.y,
-                                      this.originalPosition.z,
-                                      false );
-
-                    // Resetting Representation
-                    this.applyDisplayMode( ConfigPointState.ADD_ACCESSORY );
+                    this.releaseAttachment( false );
                 }
             }
             else // Anchored POI are not moved
@@ -266,6 +224,64 @@
     }
 
     /**
+     Clears the attachment and goes back to the add-accessory representation.
+     The enabled flag is left to the caller.
+     @param pKeepPosition: true to stay in place, false to return to originalPosition
+     */
+    private
+    void releaseAttachment(final boolean pKeepPosition)
+    {
+        this.attachedTo = null;
+        if (!pKeepPosition)
+        {
+            // originalPosition must be set before releasing a point that moves back.
+            this.setPosition( this.originalPosition.x,
+                              this.originalPosition.y,
+                              this.originalPosition.z,
+                              false );
+        }
+
+        // Reinitializing POI representation
+        this.applyDisplayMode( ConfigPointState.ADD_ACCESSORY );
+    }
+
+    /**
+     @param pModel: SceneItem the POI is being placed on
+     @param pBox: World bounding box of that model
+     @param pPoints: Other POI in scene
+     @return if another poi already occupies the current position of this one.
+     */
+    private
+    boolean isSpotTaken(
+            final SceneItem           pModel,
+            final OrientedBoundingBox pBox,
+            final Array<BasePoint>    pPoints
+    )
+    {
+        final Vector3 basePos = this.getWorldPosition();
+        final Vector3 posPoi  = new Vector3();
+        for (int i = 0; i < pPoints.size; i++)
+        {
+            final BasePoint other = pPoints.get( i );
+            posPoi.set( other.getWorldPosition() );
+
+            // Only another visible point, or one on the same model, can occupy the spot.
+            final boolean isRelevant = other != this
+                    && (other.scale > 0.001f || other.getParent() == pModel);
+
+            // It does so within a tenth of the box width and height.
+            if (isRelevant
+                    && Math.abs( basePos.x - posPoi.x ) < pBox.size.x / 10
+                    && Math.abs( basePos.y - posPoi.y ) < pBox.size.y / 10)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      Changes the representation of the poi depending on its state.
 
      @param pState:
